An artifact can only be read back as separate properties, so anyone who needs its usual coordinate form (groupId:artifactId[:packaging[:classifier]]:version) has to build it by hand, and each caller handles a missing packaging or classifier differently. The artifact should be able to give this string itself.

Today the class only holds strings such as groupId, artifactId, version, packaging and classifier, each set and read on its own. Nothing puts them together. Search results probably get shown or logged in coordinate form, so every consumer has to decide how to join the parts, whether to skip a null classifier, and what to write when a classifier exists but packaging does not. These rules belong with the artifact, because only it knows which of its parts are set.

I'll add a plain method, toCoordinates, rather than a getter. A getCoordinates method would look like a bean property. Any serializer that works from getters could then start writing an extra field, and that would change what the REST model sends. A non-bean name keeps the stored and transmitted form exactly as it is. For the same reason I add no field. The string is computed on demand from the existing properties, so Serializable state and the modelEncoding handling are untouched.

For the rules: if groupId, artifactId or version is null, the coordinate would be meaningless, so the method returns null. I don't want it to produce text like "null:bar:1.0". A null or empty classifier is treated as absent, and so is a null or empty packaging. When a classifier is present, packaging must come before it. If packaging is unset in that case I write "jar", the usual default, so the classifier never lands in the packaging slot. The header comment currently says the class has no logic beyond storing values, which stops being true, so I reword it.

Some examples. With groupId "org.foo", artifactId "bar" and version "1.0", and nothing else set, the result is "org.foo:bar:1.0". Setting classifier "sources" with no packaging gives "org.foo:bar:jar:sources:1.0". Packaging "pom" with no classifier gives "org.foo:bar:pom:1.0". With version unset, the result is null. Today there is no such result at all. A test should cover these four cases plus an empty-string classifier, which should behave like null.

@@ -1,8 +1,9 @@
 /*
  * Carries the identifying string properties of one artifact, such as group id, version and
  * classifier, together with the ids of where it was found and a resource URI. Every property is
- * null until its setter runs. No setter validates or normalizes its value, and the class has no
- * logic beyond storing and returning what it is given. A model encoding property starts as UTF-8.
+ * null until its setter runs. No setter validates or normalizes its value. Apart from formatting the
+ * properties as a coordinate string, the class only stores and returns what it is given. A model
+ * encoding property starts as UTF-8.
  */
 package org.sonatype.nexus.rest.model;
 
@@ -70,6 +71,31 @@
         return version;
     }
 
+    /**
+     * Formats the artifact as groupId:artifactId[:packaging[:classifier]]:version. Returns null when
+     * group id, artifact id or version is unset. Empty packaging or classifier counts as unset; an
+     * unset packaging is written as jar when a classifier has to follow it.
+     */
+    public String toCoordinates()
+    {
+        if ( groupId == null || artifactId == null || version == null )
+        {
+            return null;
+        }
+        boolean hasClassifier = classifier != null && classifier.length() > 0;
+        boolean hasPackaging = packaging != null && packaging.length() > 0;
+        StringBuilder buf = new StringBuilder( groupId ).append( ':' ).append( artifactId );
+        if ( hasPackaging || hasClassifier )
+        {
+            buf.append( ':' ).append( hasPackaging ? packaging : "jar" );
+        }
+        if ( hasClassifier )
+        {
+            buf.append( ':' ).append( classifier );
+        }
+        return buf.append( ':' ).append( version ).toString();
+    }
+
     public void setArtifactId( String artifactId )
     {
         this.artifactId = artifactId;
